The same character limits are written as bare numbers in several places: 45 for image captions, location text and work type, and 500 for saved filters and setting values. Each limit should be stated once, so that fields meant to share a cap cannot drift apart.

Several limits in this class are really one number repeated. DB_TBL_USER_MAX_IMAGE_COMMENT_LENGTH, DB_TBL_USER_MAX_LOCATION_LENGTH and DB_TBL_USER_MAX_WORK_TYPE_LENGTH are each the literal 45. DB_TBL_USER_FILTERS_MAX_FILTER_LENGTH and DB_TBL_USER_MAX_SETTING_LENGTH are each the literal 500. The comment at the top even points from one 500 to "the other 500 below", which admits the two are meant to match while the code keeps them as separate literals. Changing one column width means hunting down every matching literal and hoping none is missed.

I want two shared values, one for short free-text fields and one for long ones, and I want each public limit to be defined in terms of them. I am making these private rather than public so that I add nothing to what callers see. Another option would be to chain the public constants to each other, for example setting the work type limit equal to the location limit. That would invent a dependency between unrelated columns. Naming a shared short or long text cap describes the actual intent.

Java forbids forward references by simple name in static initializers, even for constants, so the shared values have to be declared above DB_TBL_USER_FILTERS_MAX_FILTER_LENGTH. That makes them the first members of the class. The public names stay the same. Their values also stay the same: the three short limits are still 45 and the two long ones are still 500. They remain compile-time constants, so any caller that inlines them gets the same numbers. The top comment needs rewording, because "the other 500 below" no longer describes a literal. The other comments, such as "Image captions are capped at 45 characters" and the "location text (45) ... work type (45)" note, stay true. The postal limit of 20, the message body limit of 250 and the insight limit of 750 are unique, so they stay as they are.

A test only needs to pin the values. Today DB_TBL_USER_MAX_WORK_TYPE_LENGTH reads 45 and DB_TBL_USER_MAX_SETTING_LENGTH reads 500, and afterwards they still read 45 and 500. The difference is that they now come from the single short cap and the single long cap.

@@ -8,9 +8,16 @@
 
 public class DB {
     /**
-     * Character limits for saved filter text and for setting values (the other 500 below).
+     * Shared character limits: short free-text fields (image captions, location, work type) are
+     * capped at 45, long ones (saved filters, setting values) at 500.
      */
-    public static final int DB_TBL_USER_FILTERS_MAX_FILTER_LENGTH = 500;
+    private static final int SHORT_TEXT_MAX_LENGTH = 45;
+    private static final int LONG_TEXT_MAX_LENGTH = 500;
+
+    /**
+     * Character limit for saved filter text. Setting values share the same limit.
+     */
+    public static final int DB_TBL_USER_FILTERS_MAX_FILTER_LENGTH = LONG_TEXT_MAX_LENGTH;
     /**
      * Column names shared by the user views and favourites tables.
      */
@@ -71,7 +78,7 @@
      * Image columns. Image captions are capped at 45 characters, and insight text at 750.
      */
     public static final String DB_TBL_USER_IMAGES_FLD_ID = "image_id";
-    public static final int DB_TBL_USER_MAX_IMAGE_COMMENT_LENGTH = 45;
+    public static final int DB_TBL_USER_MAX_IMAGE_COMMENT_LENGTH = SHORT_TEXT_MAX_LENGTH;
     public static final String DB_TBL_USER_IMAGES_FLD_URL = "image_url";
     public static final String DB_TBL_USER_IMAGES_FLD_DESCRIPTION = "image_desc";
     public static final int DB_TBL_USER_MAX_INSIGHT_LENGTH = 750;
@@ -116,7 +123,7 @@
     /**
      * Character caps for location text (45), postal codes (20) and work type (45).
      */
-    public static final int DB_TBL_USER_MAX_LOCATION_LENGTH = 45;
+    public static final int DB_TBL_USER_MAX_LOCATION_LENGTH = SHORT_TEXT_MAX_LENGTH;
     public static final String DB_TBL_USER_FLD_STATE = "state";
     public static final String DB_TBL_USER_FLD_COUNTRY = "country_name";
     /**
@@ -133,13 +140,13 @@
     public static final String DB_TBL_USER_FLD_OTHER_CITY = "other_city";
     public static final String DB_TBL_USER_FLD_OTHER_COUNTRY = "other_country";
     public static final String DB_TBL_USER_FLD_OTHER_STATE = "other_state";
-    public static final int DB_TBL_USER_MAX_WORK_TYPE_LENGTH = 45;
+    public static final int DB_TBL_USER_MAX_WORK_TYPE_LENGTH = SHORT_TEXT_MAX_LENGTH;
     /**
      * Column name for the search radius setting.
      */
     public static final String DB_TBL_USER_FLD_SEARCH_AROUND = "search_around";
 
-    public static final int DB_TBL_USER_MAX_SETTING_LENGTH = 500;
+    public static final int DB_TBL_USER_MAX_SETTING_LENGTH = LONG_TEXT_MAX_LENGTH;
 
     /**
      * Insight columns: question, text answer, and a media answer with id, URL, type and duration.
